When the user confirms removing VIP from a baby, the dialog stays open and its confirm button stays live. Every further tap asks the caller to delete again, and nothing on screen says that work is under way. Let the calling screen tell the dialog that a removal is running. Until the caller says it has ended, confirm should do nothing and look disabled. The caller should be able to put its own wording in the tip line, both while waiting and after a failure. Cancel must keep working, supplying new data should start afresh, and screens that never use this should behave as today.

The submit branch of onViewClicked checks one thing, that mListener is not null, and then calls confirmDelete with mBaby. It does not dismiss the dialog and it records nothing about having been tapped. That is a sensible split, because only the caller knows when the removal is really done, but it leaves a gap between the tap and the outcome. During that gap the button is as live as before, so the dialog can ask for the same deletion again.

VIPSelectBabyActivity creates this dialog and passes a lambda as the listener to setData. The removal behind that lambda is probably a network request, though that still has to be checked. If it is, the window in which a second tap lands can easily last a second or more on a slow connection, and the user gets no sign in the meantime that the first tap was taken.

The simplest answer would be to block submit automatically on the first tap. I do not want that, because the dialog cannot tell when the work fails. A caller that leaves the dialog open on an error and expects the user to tap again would find a dead button, and today's caller would get that without asking for it. Dismissing on submit has a similar flaw: it takes away the place where a failure can be shown and changes what existing code sees. So the state has to be driven by the caller, and it has to be off unless the caller turns it on.

Another route is to extend RemoveVipListener with a way to report completion. The existing caller passes a lambda, so the interface must keep exactly one abstract method, and changing the signature of confirmDelete would break that call. A separate public method on the dialog, setSubmitting, leaves the interface alone. The caller already holds the dialog in a local variable, so it can call the method from inside its callback and again when the result arrives.

For feedback I want words rather than just a greyed button, and the dialog already binds tvTip. I let the caller pass the text, since I would otherwise need a new string resource, and the caller is also the one who knows whether to say that it is working or that it failed. Passing null means the dialog shows its own tip. To make that possible I remember the text and the visibility tvTip has straight after binding, because the layout may well keep that line hidden, and a restored tip should be hidden again if it was hidden before.

Take a user who taps submit twice with a listener set. Under the present lines confirmDelete runs twice, both times with the same mBaby. With the new lines, suppose the callback calls setSubmitting(true, "Removing"). The first tap still runs confirmDelete once, then mSubmitting is true, btnSubmit is disabled and the tip reads "Removing". The second tap reaches no listener, so the count stays at one. If the caller then calls setSubmitting(false, "Please try again"), the button is enabled, the tip shows that text, and a third tap runs confirmDelete a second time, which is now a deliberate retry.

I both disable the button and check mSubmitting in the click handler. Disabling is what the user sees, and for a plain view it would be enough to stop clicks. PressTextView is a custom widget, however, and it probably has its own touch handling for the pressed look, so I would rather not rest the guarantee on how it treats the enabled flag. The check in the handler is one condition and holds in either case.

The check sits only in the submit branch. Cancel goes on calling dismissAllowingStateLoss whatever the state is. That is deliberate: if a caller turns the state on and never turns it off, the user still has a way out. Leaving does not stop the caller's work, and it does not stop it today either, so nothing is lost there.

Timing matters because the views exist only after ButterKnife.bind has run in initView. A caller might set the state before the dialog is on screen, so the method stores the flag and the text first and touches the views only if they are bound. initView then applies whatever is stored once it has noted the tip's starting text and visibility. For a caller that never uses the feature, that step enables a button that already takes taps and writes the tip's own text and visibility back to it, so the dialog looks the same.

setData also needs a decision. If the same dialog object is given another baby, a leftover running state would block a question that has nothing to do with the earlier one. So setData clears the flag and the caller's tip and refreshes the views if they are there. On a fresh dialog both are already at those values, so the existing call gets what it gets now. The order therefore matters for anyone using both methods, and the comment on setData should say so.

A test should pin the tap count first: two taps without the new call give two callbacks, and two taps with the state turned on inside the first callback give one. It should then check that turning the state off allows another callback, that null brings back the original tip text and visibility, that cancel still dismisses while the state is on, and that setData clears the state. Setting the state before the views exist deserves its own case, since it is the only path that depends on initView applying it.

@@ -2,6 +2,8 @@
  * Asks the user to confirm removing VIP from a baby. setData supplies the baby and a
  * RemoveVipListener, and processData fills the avatar, title and message from that baby. Cancel
  * dismisses the dialog, while submit hands the baby to the listener and does not dismiss it.
+ * While the removal runs, the caller can use setSubmitting to block submit and to replace the
+ * tip line; cancel keeps working in that state.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2.dialog;
 
@@ -41,6 +43,14 @@
     private Baby mBaby;
     private RemoveVipListener mListener;
 
+    // True from setSubmitting(true, ...) until the caller ends it or setData starts afresh.
+    private boolean mSubmitting;
+    // Tip supplied by the caller, or null to show the dialog's own tip.
+    private CharSequence mCustomTip;
+    // Text and visibility of tvTip right after binding, used when there is no custom tip.
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
+
     /**
      * Both buttons share this handler and are told apart by view id; any other id falls through
      * with no effect.
@@ -52,6 +62,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_submit:
+                // A removal is already running, so the listener must not be asked again.
+                if(mSubmitting){
+                    break;
+                }
                 // With no listener, submit does nothing. mBaby is passed through unchanged, so it
                 // is null when setData was given null.
                 if(mListener != null){
@@ -65,6 +79,10 @@
     public void initView(View parentView) {
         super.initView(parentView);
         ButterKnife.bind(this, parentView);
+        mDefaultTip = tvTip.getText();
+        mDefaultTipVisibility = tvTip.getVisibility();
+        // setSubmitting may have been called before the views existed.
+        updateSubmitState();
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280.0), null);
     }
 
@@ -80,17 +98,55 @@
 
     /**
      * Callback for the submit button; it receives the same Baby that was passed to setData.
+     * Every tap on submit calls it, except while the dialog is marked as submitting.
      */
     public interface RemoveVipListener{
         void confirmDelete(Baby baby);
     }
 
     /**
-     * Call this before processData so the views get filled; the listener may be null.
+     * Call this before processData so the views get filled; the listener may be null. It also
+     * clears any state left by setSubmitting, so call that one afterwards.
      */
     public void setData(Baby baby, RemoveVipListener listener){
         mBaby = baby;
         mListener = listener;
+        mSubmitting = false;
+        mCustomTip = null;
+        updateSubmitState();
+    }
+
+    /**
+     * Tells the dialog whether the removal is running. While it is, submit is disabled and does
+     * not reach the listener; cancel still dismisses the dialog. Call this on the main thread. It
+     * may be called before the dialog is shown.
+     *
+     * @param submitting true when the removal starts, false when it ends and submit may be used
+     *                   again
+     * @param tip        text for the tip line, such as a progress or failure message, or null to
+     *                   show the dialog's own tip
+     */
+    public void setSubmitting(boolean submitting, CharSequence tip){
+        mSubmitting = submitting;
+        mCustomTip = tip;
+        updateSubmitState();
+    }
+
+    /**
+     * Applies the submitting state to the views; does nothing until they are bound.
+     */
+    private void updateSubmitState(){
+        if(btnSubmit == null || tvTip == null){
+            return;
+        }
+        btnSubmit.setEnabled(!mSubmitting);
+        if(mCustomTip != null){
+            tvTip.setText(mCustomTip);
+            tvTip.setVisibility(View.VISIBLE);
+        }else{
+            tvTip.setText(mDefaultTip);
+            tvTip.setVisibility(mDefaultTipVisibility);
+        }
     }
 
     @Override
